The listening tests wait on static page caches (CommonView.subjectCache, PaperPracticeCommonView.answerFragments, PaperTestCommonView.subjectAnswers) by checking only that entry 1 is non-null. These caches are static and outlive the screens that fill them. An entry left by an earlier screen, in the same test or an earlier one, satisfies the wait straight away, and the test then works on a page from the wrong activity.

The waits should accept only a page that belongs to the screen under test. A test should show that a second practice screen does not pick up the first one's page.

Several screen tests here follow the same pattern. It opens an activity, then waits with `until` on a static cache entry, for example `CommonView.subjectCache.get(1) != null`, and then reads that entry to find the radio group, the dictation item or the page to climb from. The file's header says these caches are filled "as their pages are built". The condition itself says nothing about which screen built them. These are static fields. As far as I know, neither the test runner nor these tests reset application statics between test methods. Nothing in this class empties them either.

So the condition only proves that some page is in slot 1, and not that it came from the activity just opened. Two tests share `CommonView.subjectCache`: special practice opens `practice(2)` and dictation opens `practice(3)`. Whichever runs second can find slot 1 already filled by the other's page. The wait then returns at once. In the dictation test the following cast to `ChoiceQuestionView` throws if the passage page is still there. In the practice test, checking an option on a leftover page sets a flag through a destroyed screen, and the later back press stores nothing for it.

The paper test has the same problem inside a single method. It first opens `PaperTestCommonView` for paper 401 as `browse`, which finishes and sends the user to the batch download. It then opens a second `PaperTestCommonView` for the same paper. If the first instance put anything into `subjectAnswers` before it finished, the wait for the second screen's page can be satisfied by the wrong instance. `answeredCountView` is a static view as well, and the "Answered 1" check only means something if that view is the one in the live test screen.

Here is how special practice behaves today if dictation ran first. `open(CommonView.class, practice(2))` settles. `until(() -> CommonView.subjectCache.get(1) != null)` is already true on its first check, so no looper time passes. The test casts the dictation page to `ListeningQuestionView` and fails with a class cast. It fails for a reason unrelated to what the test covers, and only in that order. Run the other way round, dictation would read the passage page and fail on its cast.

The fix should let the waits tell a page of this screen from a leftover. I can see two ways. One is to empty the caches before each test in `signedIn`. That handles leakage between test methods but not the paper test, where two instances of the same screen live inside one method. It also depends on how each cache is declared and whether it has been created before the screen first runs, which I would still have to check for each one. The other way is to ask whether the cached view hangs in the opened activity's window. That works without knowing the container type or the screen's internals. It covers both kinds of leak, and it leaves the screens' own caching untouched.

A view attached to an activity reports that activity's decor view as its root. A view from another activity reports that other activity's decor view. A view that has been detached reports some orphan ancestor. So comparing `getRootView()` with `a.getWindow().getDecorView()` is a precise test for "this page belongs to screen a". I will put it in one small helper that takes the activity and the raw cache entry. It returns the entry as a `View` when it belongs, and null otherwise, including when the entry is null or not a view. Returning the view rather than a boolean lets a check use `assertNotNull` or `assertNull` on it directly, which reads naturally next to the existing asserts.

The waits then become "wait until slot 1 holds a page of this screen". This is still bounded by `until`'s 200 rounds and its final assert, so a screen that never builds its page still fails clearly. After the wait, the existing reads from the cache stay as they are. The entry has just been shown to be ours, and keeping the existing casts avoids adding new casts from `View` whose compatibility I would have to re-check.

In the paper practice test the page is read through `answerFragments.get(1)` and passed to `page`, which climbs to the `ViewPager`. That page is the first and current one, and `pageLimit` is 6, so it is attached and the ownership check holds once the screen has built it. In the paper test I will also assert that `answeredCountView` belongs to `test` before reading its text. This sharpens the "Answered 1" check rather than loosening it. The count has to come from the screen whose option was just checked.

Take the dictation test under the new lines, with the practice page left in slot 1. `ownPage(view, CommonView.subjectCache.get(1))` compares the practice page's root with the dictation screen's decor view. They differ, so the result is null and the wait keeps moving the looper on. Once the dictation screen puts its own `ChoiceQuestionView` into slot 1, the roots match and the wait ends. The cast and the `dictationItem` read then work on the right page. With a clean slot the behaviour is as before, apart from the extra check.

I also want a case that shows the problem on purpose instead of depending on test order. In one method I open special practice and wait for its page, and keep that page. Then I open dictation. Right after the open, I assert that the kept page does not count as the dictation screen's page. That shows the helper rejects a live page from another activity, which is exactly the leftover situation. I then wait for dictation's own page, assert that slot 1 no longer holds the kept page, and check that it yields a `dictationItem`. The first screen is still alive and not destroyed, so this is the harder case: its page is attached, just to a different window.

Nothing that another file uses changes. The helpers in this class are static and package-private, and I am adding one rather than renaming any. No existing assertion is dropped or weakened: every non-null wait that changes becomes a stricter wait, and one assertion is added in the paper test. The favourites test waits on `FavouritesCommonView.fragmentCache`. Its name suggests it may hold something other than views, so I will leave it as it is rather than risk a wait that can never succeed.

The header comment describes the caches, so I will extend it to say that they outlive their screens and that the waits accept only a page in the window of the screen under test. That keeps the file's own account accurate for the next reader.

@@ -7,7 +7,8 @@
  * builds the activity and waits for AppState.inBackground to be false. Other waits poll a
  * condition while moving the main looper on 200 ms a round. Many checks read static caches such as
  * subjectCache, answerFragments and subjectAnswers, which the screens fill as their pages are
- * built.
+ * built. Those caches outlive the screens that fill them, so a wait on one accepts only a page that
+ * hangs in the window of the screen under test, never one left by an earlier screen.
  */
 package com.nd.android.sparkenglish.view.listening;
 
@@ -105,6 +106,18 @@
 		return a;
 	}
 
+	static View ownPage(Activity a, Object cached) {
+		// The page caches are static and outlive the screens that fill them, so an entry may still
+		// hold a page from a screen opened earlier in this test or in an earlier test. A cached
+		// view counts only while it hangs in a's window; otherwise, or for no view, this gives
+		// null.
+		if (!(cached instanceof View)) {
+			return null;
+		}
+		View v = (View) cached;
+		return v.getRootView() == a.getWindow().getDecorView() ? v : null;
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -166,7 +179,8 @@
 	@Test
 	public void specialPracticeFetchesTheFreeSubjectsSavesAnswersCollectsAndEndsAtTheQuota() throws Exception {
 		CommonView view = open(CommonView.class, practice(2)); // none stored: signed in, so it asks the server
-		until(() -> CommonView.subjectCache.get(1) != null);
+		// Waits for this screen's own page; a page left in slot 1 by another screen does not count.
+		until(() -> ownPage(view, CommonView.subjectCache.get(1)) != null);
 		assertEquals(1, CommonView.subjectList.size()); // the free paper's passage
 		ListeningQuestionView page = (ListeningQuestionView) CommonView.subjectCache.get(1);
 		RadioGroup options = (RadioGroup) page.findViewById(R.id.rgQuestion);
@@ -194,7 +208,7 @@
 	@Test
 	public void dictationTakesTheTypedAnswersFromThePage() throws Exception {
 		CommonView view = open(CommonView.class, practice(3));
-		until(() -> CommonView.subjectCache.get(1) != null);
+		until(() -> ownPage(view, CommonView.subjectCache.get(1)) != null);
 		CompoundDictationItem item = ((ChoiceQuestionView) CommonView.subjectCache.get(1)).dictationItem;
 		DictationJsBridge page = new DictationJsBridge(item); // what the page's script calls
 		// sendValues2Android takes one blank's value and its number, and runOnAndroidJavaScript
@@ -208,6 +222,21 @@
 		assertTrue(WordFlagCache.getInfoFlag(40104, 1));
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("eightten", PlayerListenSpecialSubjectDao.loadSubject(40104).sUserAns); // stored without separators
+	}
+
+	@Test
+	public void aSecondPracticeScreenWaitsForItsOwnPage() throws Exception {
+		// Special practice fills slot 1 of the shared cache first, so when dictation opens, the
+		// slot still holds the passage page until dictation builds its own.
+		CommonView passages = open(CommonView.class, practice(2));
+		until(() -> ownPage(passages, CommonView.subjectCache.get(1)) != null);
+		View earlier = (View) CommonView.subjectCache.get(1);
+		CommonView dictation = open(CommonView.class, practice(3));
+		// The earlier page hangs in the first screen's window and does not count for the second.
+		assertNull(ownPage(dictation, earlier));
+		until(() -> ownPage(dictation, CommonView.subjectCache.get(1)) != null);
+		assertTrue(CommonView.subjectCache.get(1) != earlier);
+		assertNotNull(((ChoiceQuestionView) CommonView.subjectCache.get(1)).dictationItem);
 	}
 
 	static Intent choose(int type) {
@@ -306,7 +335,7 @@
 		// Every clip reports a 1000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		PaperPracticeCommonView view = open(PaperPracticeCommonView.class, new Intent().putExtra("PaperId", 401));
-		until(() -> PaperPracticeCommonView.answerFragments.get(1) != null);
+		until(() -> ownPage(view, PaperPracticeCommonView.answerFragments.get(1)) != null);
 		assertEquals(6, PaperPracticeCommonView.pageLimit); // 4 subjects and 2 padding pages
 		View first = page((View) PaperPracticeCommonView.answerFragments.get(1));
 		// The forecast tab shows its panel and hides fatherLayout.
@@ -357,10 +386,13 @@
 		test.startTestButton.performClick();
 		// Starting the test sets testMode to 3.
 		assertEquals(3, PaperTestCommonView.testMode);
-		until(() -> PaperTestCommonView.subjectAnswers.get(1) != null);
+		// The browse screen opened above was for the same paper, so only a page of this test
+		// screen counts.
+		until(() -> ownPage(test, PaperTestCommonView.subjectAnswers.get(1)) != null);
 		RadioGroup options = (RadioGroup) ((View) PaperTestCommonView.subjectAnswers.get(1)).findViewById(R.id.rgQuestion);
 		options.check(options.getChildAt(1).getId()); // right
-		// The answered count goes up as soon as the option is checked.
+		// The answered count, shown by this test screen, goes up as soon as the option is checked.
+		assertNotNull(ownPage(test, PaperTestCommonView.answeredCountView));
 		assertEquals("Answered 1", PaperTestCommonView.answeredCountView.getText().toString());
 		test.currentPage = 3; // the last subject's clip has played: the timed sequence ends there
 		test.timer = new java.util.Timer();
